Dark mode has holes in its palette. Secondary containers and the text on them fall back to Material's stock dark colors instead of the brand green. Tertiary text has a single fixed color chosen for light backgrounds, so it turns dim on dark surfaces. Danger is also the only functional color, so screens have nothing shared for success or warning.

Dark secondary containers should look like the dark primary ones. Composables should be able to get tertiary text, success and warning colors from the theme, matching the active mode. Existing color constants and the light scheme must keep their values.

The theme handles colors in two ways today. Anything with a Material role goes through a light or a dark color scheme, and anything without one is just a top-level constant. The first way follows the mode; the second cannot, because a constant has one value. The gaps in dark mode come from that split, plus one pair of roles the dark scheme never sets.

The missing pair is secondaryContainer and onSecondaryContainer. The comment above the dark scheme says outright that the light scheme sets them and the dark one leaves them to the darkColorScheme defaults. Those defaults are Material's muted purple baseline, while primary and secondary here are both the green 0xFF74D3B7. Material components that draw on the secondary container by default, such as tonal buttons and the selected indicator in a navigation bar, therefore pick up a color unrelated to the brand as soon as the mode turns dark.

For the values I reuse what the dark scheme already has for primary containers: 0xFF235F50 as the fill and BrandSoft for content on top. Primary and secondary already share one accent in this scheme, so sharing the container pair is consistent and needs no new shade. It does mean the two container roles look identical in dark mode, which is the intent. This is the one change that existing screens show without touching their code, and it affects dark mode only.

TextTertiary is the second gap. Its comment already warns that it maps to no scheme role and that direct readers get the same value in dark mode. The value, 0xFF65746E, suits a light page: on white its contrast is about 4.9 to 1. On the dark surface 0xFF181B20 it drops to about 3.5 to 1, below the usual 4.5 to 1 target for small text, and tertiary text is probably mostly small text.

I could push tertiary text into a spare Material role, but the roles that might fit, such as outline, already have a meaning here, and components draw borders with them. Borrowing one would tie text color to line color. Turning TextTertiary itself into a composable getter is also tempting, since every reader would follow the mode at once, but it would stop compiling wherever it is read outside composition, and it would quietly change existing screens. Keeping the constant as it is and offering a mode-aware route beside it is the compatible choice.

So I want a small second palette next to the color scheme: an immutable class, ExtendedColors, holding colors the Material scheme has no role for, with one private instance per mode. TEAMChatTheme picks the instance from the same darkTheme flag that picks the color scheme, so the two cannot disagree. Readers reach it as MaterialTheme.extendedColors, which sits naturally beside MaterialTheme.colorScheme at the point of use.

Success and warning belong in the same place. The functional color section has only DangerRed, so a screen that wants to mark something as done or risky has to invent its own color, and most likely one that works in a single mode. I choose 0xFF2E7D32 and 0xFF9A5B00 for light, both a little above 5 to 1 on white, and the lighter 0xFF81C784 and 0xFFFFB74D for dark. They are meant for text and icons on a surface. I leave out matching colors for content on filled success or warning backgrounds, because nothing in the theme calls for such fills yet.

The light success and warning constants stay private. The public constants are exactly what lets a screen bypass the mode, and there is no reason to open two more of those doors. The dark values sit inline in the dark instance, in the same way the dark scheme writes its own.

For the carrier I use staticCompositionLocalOf rather than compositionLocalOf. The palette changes only when the whole theme flips, and at that moment the content has to recompose anyway, so tracking individual reads buys nothing. The default is the light palette, so a composable rendered outside TEAMChatTheme still gets a usable color instead of a crash. That matches MaterialTheme, which also falls back to a light scheme when none is provided. The local stays private, leaving the property as the only way to read it and the theme function as the only place that provides it.

Two inputs make the effect concrete. With darkTheme = true, tertiary text can today only come out as 0xFF65746E; afterwards MaterialTheme.extendedColors.textTertiary gives 0xFF8E959F, roughly 5.7 to 1 on 0xFF181B20, and colorScheme.secondaryContainer goes from the Material default to 0xFF235F50. With darkTheme = false, the property returns 0xFF65746E, the very constant in use now, so moving a screen over to it changes nothing in light mode. The signature of TEAMChatTheme stays as it is, and so do the colorScheme, typography and content arguments to MaterialTheme.

Nesting deserves a thought. A preview or a single screen may wrap content in TEAMChatTheme with an explicit darkTheme that differs from the system setting. Because the palette is provided in the same call as the color scheme, the inner theme replaces both together and the outer one applies again outside it. Screens that read TextTertiary directly keep their dim text in dark mode until they move to the property; that is follow-up work in those screens, and the constant's comment should point there.

A test should compose content under both flag values and pin textTertiary, success and warning for each, then check that the dark secondaryContainer and onSecondaryContainer equal the dark primary pair. One nested case, dark inside light, would prove that palette and scheme switch together, and one read outside any theme would fix the light fallback. The comments describing the dark scheme and the overall layout also have to be brought in line, since they state the old gaps as fact.

@@ -1,8 +1,9 @@
 /*
  * Names the app's colors, builds one light and one dark Material 3 color scheme and a shared
  * typography set from them, and applies them through TEAMChatTheme, which wraps its content in
- * MaterialTheme. The light scheme draws its roles from the named constants, while the dark scheme
- * mostly uses inline values and reuses only BrandSoft.
+ * MaterialTheme. Colors without a Material role live in ExtendedColors, which also has one set per
+ * mode and is read through MaterialTheme.extendedColors. The light sets draw from the named
+ * constants, while the dark sets mostly use inline values and reuse only BrandSoft.
  */
 package com.team.chat.ui.theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +37,16 @@
 val TextSecondary = Color(0xFF596B65)
 /**
  * Not mapped to any scheme role, so code that reads it directly gets the same value in dark mode.
+ * Composables should prefer MaterialTheme.extendedColors.textTertiary, which follows the mode.
  */
 val TextTertiary = Color(0xFF65746E)
 val DividerLine = Color(0xFFE1E8E4)
 
 // ── 功能色 ──
 val DangerRed = Color(0xFFF5222D)
+// Light values only; composables read them through MaterialTheme.extendedColors.
+private val SuccessGreen = Color(0xFF2E7D32)
+private val WarningAmber = Color(0xFF9A5B00)
 
 /**
  * Roles not named here keep the lightColorScheme defaults.
@@ -64,8 +73,8 @@
 )
 
 /**
- * Unlike the light scheme, secondaryContainer and onSecondaryContainer are not set here, so they
- * come from the darkColorScheme defaults.
+ * Sets the same roles as the light scheme; any other role keeps the darkColorScheme default.
+ * Secondary containers share the colors of the primary ones.
  */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF74D3B7),
@@ -74,6 +83,8 @@
     onPrimaryContainer = BrandSoft,
     secondary = Color(0xFF74D3B7),
     onSecondary = Color(0xFF00344C),
+    secondaryContainer = Color(0xFF235F50),
+    onSecondaryContainer = BrandSoft,
     background = Color(0xFF101216),
     onBackground = Color(0xFFE8EAED),
     surface = Color(0xFF181B20),
@@ -85,6 +96,42 @@
     outline = Color(0xFF32363D),
     outlineVariant = Color(0xFF272A30),
 )
+
+/**
+ * Colors the Material 3 color scheme has no role for. They are meant for text and icons drawn on
+ * the background or surface of the same mode.
+ */
+@Immutable
+data class ExtendedColors(
+    val textTertiary: Color,
+    val success: Color,
+    val warning: Color,
+)
+
+private val LightExtendedColors = ExtendedColors(
+    textTertiary = TextTertiary,
+    success = SuccessGreen,
+    warning = WarningAmber,
+)
+
+private val DarkExtendedColors = ExtendedColors(
+    textTertiary = Color(0xFF8E959F),
+    success = Color(0xFF81C784),
+    warning = Color(0xFFFFB74D),
+)
+
+/**
+ * Falls back to the light set outside TEAMChatTheme, as MaterialTheme does with its own scheme.
+ */
+private val LocalExtendedColors = staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * The extended colors of the nearest TEAMChatTheme, matching the mode of its color scheme.
+ */
+val MaterialTheme.extendedColors: ExtendedColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtendedColors.current
 
 /**
  * Only these six styles are overridden; every other slot keeps its Material 3 default.
@@ -106,9 +153,12 @@
 ) {
     // darkTheme defaults to the system setting read at the call site, and an explicit argument
     // overrides it.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkScheme else LightScheme,
-        typography = AppTypography,
-        content = content,
-    )
+    val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
+    CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkScheme else LightScheme,
+            typography = AppTypography,
+            content = content,
+        )
+    }
 }
